Collapsed-border corners in right-to-left tables are resolved as if the table were left-to-right. When the segments meeting at a corner tie fully on width, style and origin, the corner always goes to the left-hand side. The horizontal segment on the left runs through the junction, and the one on the right stops short of it.

Cell borders on a vertical line already favour the inline-start side in rtl tables. Corner ties should follow the table's direction in the same way, so an rtl table paints as the mirror image of the same ltr table. Left-to-right tables must look exactly as they do now.

resolve already handles the table's direction. It computes rtl from t.style.rtl, clears it when the text is upright in a vertical writing mode, and uses it to decide which cell on a vertical line is offered first. Because Pick keeps the first of equal candidates, the inline-start cell wins a tie. That value is a local in resolve, though. Once the winners are stored in the hw/hs/hc/ho and vw/vs/vc/vo arrays, the direction is gone, and everything that happens later in place, fragment and build behaves as if the table were ltr.

Direction matters after resolve in the corners. corner compares the four arms meeting at a grid point by width, then RANK, then origin, and returns a physical arm: 0 left, 1 right, 2 above, 3 below. When two or more arms match on all three, it hands the tie mask to tiedWinner. tiedWinner checks the neighbouring cells in a fixed order: up-left first, giving arm 0, then up-right giving 1, down-left giving 3, and down-right giving 1. If none of those arms is in the tie, it takes the lowest tied bit. So a full tie leans left, and with no neighbours it leans toward the lowest arm number. The result feeds reach in build, where the owning segment extends past the line by half the crossing width and the other one stops that far short.

Take an interior corner in a four-cell table where the two horizontal arms are 2 wide, both solid, both from cells (origin 0), and the vertical arms are thinner. The tie mask is 0b0011. With up and left both true, the first pick entry is arm 0, which is tied, so tiedWinner returns 0. The left segment then owns the corner and its right end reaches half the vertical arms' width past the vertical line. The right segment's left end stops the same distance short. This happens whether the table is ltr or rtl. In an rtl table the inline-start cell is on the right, and it already wins the plain cell-border ties in resolve. The corner disagrees with that choice.

I want tiedWinner to be the mirror image of itself in rtl, and identical to today in ltr. Mirroring swaps the left and right neighbours, and with them arms 0 and 1, while leaving arms 2 and 3 alone because they sit on the block axis. Applied to today's order, the rtl order becomes up-right giving 1, up-left giving 0, down-right giving 3 and down-left giving 0. The fallback becomes the lowest tied index with arms 0 and 1 swapped: check arm 1 first, then arm 0, then 2, then 3.

I write this with four small helpers inside the method. start and end are the neighbour tests for the inline-start and inline-end sides, so left and right in ltr and the reverse in rtl. s and e are the horizontal arms on those sides: 0 and 1 in ltr, 1 and 0 in rtl. The pick array then reads {up && start ? s, up && end ? e, down && start ? 3, down && end ? e}. With rtl false this is exactly the current array, entry for entry, so ltr output cannot change. For the fallback in rtl, I return 1 when bit 1 is in the mask. Otherwise numberOfTrailingZeros picks the lowest of bits 0, 2 and 3, which matches the mirrored order.

In the example above, an rtl table gives a mask of 0b0011 and up and start (now the right neighbour) are both true. The first pick entry is arm 1, which is tied, so the right segment owns the corner and runs through it. The left segment stops short. That is the mirror of the ltr result.

The table edges make a good check that the mirroring holds. At c = 0 in ltr, left is false. If only the two vertical arms tie (mask 0b1100), the pick entries are -1, 1, -1 and 1, none of them tied, so the fallback returns 2 and the arm above owns. At c = cols in ltr, right is false and the third entry, down && left, gives 3, so the arm below owns. In rtl the new lines swap these: at c = 0, start is the right side, which exists, so down && start gives 3. At c = cols there is no right neighbour, the pick misses, bit 1 is clear, and the fallback gives 2. Each edge in rtl behaves like the opposite edge in ltr, which is what a mirror should do.

The direction has to reach tiedWinner somehow. One option is to pass it through place, build, corner and tiedWinner as a parameter. That would change place and fragment, whose callers live in the layout code and probably do not have the table's style at hand when they call them. The model is created once per table in resolve, and resolve already has the exact value it used for the cell ties, including the upright vertical-mode exception. So I store it in a private field on the model right after computing it, and tiedWinner reads it. Storing the already-computed boolean also keeps cell ties and corner ties consistent by construction, instead of re-deriving the direction in a second place where the two could drift apart.

Another option is to flip the arm numbering inside corner itself, for example by walking k in a mirrored order. I reject this. corner's strict-winner comparisons and its tie bits are physical, and build reads the result as physical arms: the left end of a horizontal run owns the corner when corner returns 1, and the right end when it returns 0. Changing the numbering there would mean changing every consumer. The only direction-dependent decision is the tie-break, so that is the only place that should depend on direction.

Nothing else in build depends on direction. Runs are merged by comparing width, style and color along a line, which gives the same result scanning from either side, and reach is symmetric. Line positions come in through place, and the file consistently treats column lines as physical left-to-right (resolve calls the cell at c - 1 left). So segment rectangles need no mirroring; only the corner ownership does. I am leaving colEdge's offer order alone. It is a separate question about column boxes, and it has nothing to do with corners.

Fragments need no special handling. fragment calls build with a row range, and tiedWinner already decides up and down from from and to. The stored direction applies to every fragment of the same table the same way.

Some comments need updating. The file header describes how build trims or extends run ends by corner ownership, so it should also say that corner ties follow the table's direction. tiedWinner's doc comment and its fallback comment should describe the mirrored order. The existing example, tied 0b1010 gives 1, still holds in both directions, and I add 0b0011 as the case that differs. clear needs nothing, because the field belongs to the model object, and clear drops that object by nulling t.collapsed.

A test should build a two-by-two rtl table whose cells all have the same solid border, so the interior corner is a full four-way tie. It should check that the horizontal segment right of the corner starts before the middle column line and that the one on the left ends short of it. The same table in ltr should produce exactly the segments it produces today. A second case should tie only the vertical arms at the left and right table edges, and confirm that rtl gives the arm below at c = 0 and the arm above at c = cols, the reverse of ltr.

@@ -5,7 +5,8 @@
  * go into parallel arrays, and apply then writes half-width insets into each box's cb. place must
  * run before fragment, because both build segments from the stored line positions, which lineAt
  * also reads. build merges equal runs along each line and trims or extends their ends by whichever
- * segment owns each corner. Side indices are 0 top, 1 right, 2 bottom, 3 left throughout.
+ * segment owns each corner. Corner ties follow the table's direction, as cell ties do, so an rtl
+ * table mirrors the ltr choice. Side indices are 0 top, 1 right, 2 bottom, 3 left throughout.
  */
 package dev.calbevel.armaweave.page;
 
@@ -73,6 +74,9 @@
     /** The x of every column line and the y of every row line. */
     private float[] lx;
     private float[] ly;
+
+    /** Whether the table runs right to left; resolve sets it and tiedWinner mirrors by it. */
+    private boolean rtl;
 
     private static final float EPS = 0.01f;
 
@@ -177,6 +181,8 @@
         boolean uprightV = t.style.textOrient == 1
             && (t.style.wmode == 1 || t.style.wmode == 2);
         boolean rtl = t.style.rtl && !uprightV;
+        // corners read the same direction when their segments tie
+        cb.rtl = rtl;
         for (int r = 0; r < rows; r++) {
             Box row = g.rows.get(r).box;
             Box group = g.rows.get(r).group;
@@ -399,15 +405,24 @@
     }
 
     /** Breaks a full tie between corner segments by the position of the neighbouring cells,
-     *  falling back to the lowest tied segment. */
+     *  inline-start side first, falling back to the lowest tied segment. In an rtl table the
+     *  left and right arms trade places, so the result mirrors the ltr one. */
     private int tiedWinner(int r, int c, int from, int to, int tied) {
         boolean up = r - 1 >= from;
         boolean down = r < to;
         boolean left = c >= 1;
         boolean right = c < cols;
-        int[] pick = {up && left ? 0 : -1, up && right ? 1 : -1, down && left ? 3 : -1, down && right ? 1 : -1};
+        // The start side is the left in ltr and the right in rtl; s and e are the horizontal arms
+        // on the start and end sides of the corner.
+        boolean start = rtl ? right : left;
+        boolean end = rtl ? left : right;
+        int s = rtl ? 1 : 0;
+        int e = rtl ? 0 : 1;
+        int[] pick = {up && start ? s : -1, up && end ? e : -1, down && start ? 3 : -1, down && end ? e : -1};
         for (int k : pick) if (k >= 0 && (tied >> k & 1) != 0) return k;
-        // This is the lowest tied index. For example, tied 0b1010 gives 1.
+        // This is the lowest tied index, with the two horizontal arms swapped in rtl. For
+        // example, tied 0b1010 gives 1 either way, and tied 0b0011 gives 0 in ltr but 1 in rtl.
+        if (rtl && (tied & 2) != 0) return 1;
         return Integer.numberOfTrailingZeros(tied);
     }
 
